When a tab is clicked, the indicator bar under the strip jumps straight to the new tab on the next layout. There is no motion to show the user where the selection went. The class already records the old tab's position when the selection changes, but nothing ever reads it. The bar should slide smoothly from where it stands to the newly clicked tab. The slide must also work on old releases, where the bar is positioned by hand. Apps should be able to change how long the slide takes or switch it off, which restores the old jump.

Today a click on a tab built by addTab goes through onClick into setCurrentTab. That flips the selected states, swaps currentButton, posts the listener callback and calls requestLayout. After a click, the bar only moves in onLayout. After super.onLayout has laid out the inflated tree, onLayout computes the selected tab's left and right, inset by X_PADDING_SIZE when needPadding is set, and hands them to moveIndicator. moveIndicator adds the fallback translation and calls indicatorBar.layout. So the bar teleports from one tab to the next in a single frame.

The code was clearly heading toward an animation. setCurrentTab and setSelectTab both store indicatorStartX, the old tab's left plus X_PADDING_SIZE, yet nothing in the class ever reads that field. moveIndicator and the pre-Honeycomb scroll path both call clearAnimation on the bar as if an animation might be running. The wanted feature is to make that start position actually drive a slide.

I do not want to reuse indicatorStartX as it stands. It ignores needPadding, since it always adds X_PADDING_SIZE, so with setIndicatorNeedPadding(false) the start would sit X_PADDING_SIZE pixels to the right of where the bar really is. It also holds only a left edge, and tabs need not be equal in width. The container sits in a horizontal scroll view, so the weight-1, zero-width params probably fall back to content width. That means the right edge has to be tracked too. The start should be wherever the bar was really placed last. If a second click lands while a slide is running, that place is the in-flight position, not the old tab's edge.

So I replace indicatorStartX with lastIndicatorLeft, lastIndicatorRight and hasIndicatorPosition, and moveIndicator records them every time it places the bar. It records the values before it adds translationX, because translationX is the fallback scroll offset and must be reapplied on every frame rather than baked into the start point. hasIndicatorPosition stays false until the first placement, so the very first selection still jumps. Some fragments call performSelectTab right after notifyDataSetChanged, before any layout, and there is nothing to slide from in that case.

For the animation mechanism I could use a view Animation on the bar, such as a TranslateAnimation, possibly combined with a scale. The class wants both edges interpolated independently, though. Its pre-Honeycomb fallback positions the bar by calling layout directly, and a transformation-based animation would fight with that and with the clearAnimation calls. Instead I drive the slide myself. A Runnable computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis, eases it with a DecelerateInterpolator, interpolates left and right separately, and feeds them through moveIndicator. It reposts itself with postDelayed every 16 ms until the fraction reaches 1, then lands exactly on the target. This reuses the existing placement path, so the translationX fallback keeps working on every frame, and it works on all API levels.

onLayout needs to know whether a layout was caused by a click. So setCurrentTab sets an animatePending flag right after swapping currentButton, and onLayout consumes it. When the flag is set, a previous position exists, the duration is positive and the target differs from where the bar is, onLayout starts the slide from the recorded position and returns. Otherwise it falls through to the old direct placement. The doc comment on setCurrentTab changes to say onLayout slides the bar rather than moves it.

The tricky part is that onLayout runs again during a slide, and super.onLayout puts the bar back wherever the layout file places it. The global layout listener in notifyDataSetChanged, for example, widens X_PADDING_SIZE and re-pads every tab, which triggers another layout. While animating is true, onLayout therefore restores the bar to its in-flight position, lastIndicatorLeft and lastIndicatorRight, and updates only animationToLeft and animationToRight to the freshly computed target. The slide then ends where the tab really is now instead of at a stale edge. startIndicatorAnimation likewise places the bar at its start position at once, because super.onLayout has just displaced it.

Consider an example with tab A spanning 0 to 200 and tab B spanning 200 to 400, X_PADDING_SIZE 15 and needPadding true. The bar sits at 15 to 185. Today, clicking B puts it at 215 to 385 on the next layout and nothing in between. With the new lines and the default 250 ms, at 125 ms the fraction is 0.5, and DecelerateInterpolator gives 1 − 0.5² = 0.75. The bar's left is then 15 + round(200 × 0.75) = 165 and its right is 185 + 150 = 335. At 250 ms or later it is laid out at exactly 215 to 385, the same end state as today.

If setIndicatorNeedPadding(false) is set, A at 0 to 200 and C at 400 to 520, the slide goes from 0–200 to 400–520. The two edges move by different amounts, so the bar narrows as it travels. Tracking both edges is what makes that come out right.

The pre-Honeycomb branch of setIndicatorBarLocationX lays the bar out straight under currentButton. If the strip scrolls mid-slide, that would snap the bar to the target for one frame before the next step pulls it back. While animating, that branch now stores the new translationX and re-places the bar at the in-flight position through moveIndicator, which adds the offset. On Honeycomb and later, the scroll offset is a view translation and is independent of layout, so nothing changes there.

setSelectTab is the silent, programmatic selection. It posts no callback and calls invalidate, not requestLayout. I keep it from sliding. It clears animatePending, in case a click is still waiting for its layout, and stops any running slide, so the next layout puts the bar straight under the chosen tab. Its doc comment is updated to say so. Its indicatorStartX line goes away along with the field.

There are two more entry points. setIndicatorAnimationDuration sets the slide length in milliseconds, and a value of 0 or less turns the slide off, which gives back the current jump. If that happens mid-slide, it stops the slide and requests a layout so the bar lands on its target. getIndicatorAnimationDuration reads the value back. onDetachedFromWindow removes the posted step so no callbacks run against a detached view. Because animating is then false, the next attach's layout simply places the bar under the selected tab.

Tests should pin down several cases. The first selection jumps with no running slide. A second click leaves the bar at the start edges right after layout and at exactly the target edges after the duration. A click during a slide starts from the interpolated position. A layout during a slide retargets the end without restarting it. setSelectTab and a duration of 0 both place the bar directly. performSelectTab still fires the listener once with the same index and tag as before. None of the listener, tag or queue behaviour changes.

@@ -2,10 +2,10 @@
  * A horizontally scrolling tab strip. addTab and addView only queue views in a list, and
  * notifyDataSetChanged moves them into the inflated container; after the next global layout it
  * also widens the side padding so the tabs fill the visible width. Clicking a tab built by addTab
- * selects it, posts the listener callback and requests a layout, and onLayout then places the
- * indicator bar under the selected tab. Scrolling the inner scroll view shifts the bar by the
- * negative scroll offset. The padding fields, currentButton and the fallback translation fields
- * link these paths.
+ * selects it, posts the listener callback and requests a layout, and onLayout then slides the
+ * indicator bar from where it stands to the selected tab over a short animation. Scrolling the
+ * inner scroll view shifts the bar by the negative scroll offset. The padding fields,
+ * currentButton, the fallback translation fields and the animation state link these paths.
  */
 package com.jalsania.projectA.qq.utils.widget.tabindicator;
 
@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,39 @@
 	
 	private LinearLayout.LayoutParams tabParams = null;
 	
-	private int indicatorStartX = 0;
+	/**
+	 * Where the bar was last placed, before the fallback translation is added. A new selection
+	 * slides the bar from here. hasIndicatorPosition stays false until the bar has been placed
+	 * once, so the first selection jumps.
+	 */
+	private int lastIndicatorLeft = 0;
+	private int lastIndicatorRight = 0;
+	private boolean hasIndicatorPosition = false;
+	
+	/**
+	 * Set by a click and consumed by the next onLayout, which then slides the bar instead of
+	 * placing it directly.
+	 */
+	private boolean animatePending = false;
+	
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	private static final int ANIMATION_FRAME_DELAY = 16;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private final Interpolator animationInterpolator = new DecelerateInterpolator();
+	private boolean animating = false;
+	private long animationStartTime = 0;
+	private int animationFromLeft = 0;
+	private int animationFromRight = 0;
+	private int animationToLeft = 0;
+	private int animationToRight = 0;
+	
+	private final Runnable indicatorAnimationStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			stepIndicatorAnimation();
+		}
+	};
 	/**
 	 * Offsets used only on releases before Honeycomb, where moveIndicator adds them by hand. On
 	 * later releases they stay 0 because view translation is used instead.
@@ -173,16 +208,18 @@
 	/**
 	 * Selecting the current tab again does nothing, so the listener never fires twice for it. The
 	 * callback is posted to run after the click finishes, and exceptions thrown by the listener
-	 * are printed. requestLayout leads to onLayout, which moves the bar.
+	 * are printed. requestLayout leads to onLayout, which slides the bar from where it stands to
+	 * the new tab.
 	 */
 	private void setCurrentTab(final View button){
 		if(button!=currentButton){
 			button.setSelected(true);
 			if(currentButton!=null){
 				currentButton.setSelected(false);
-				indicatorStartX = currentButton.getLeft() + X_PADDING_SIZE;
 			}
 			currentButton = button;
+			// read by the next onLayout, which slides the bar instead of jumping
+			animatePending = true;
 
 			post(new Runnable() {
 				
@@ -206,9 +243,13 @@
 	
 	/**
 	 * Example: left 100 with a fallback translationX of -30 puts the bar's left edge at 70.
+	 * left and right are remembered without the translation, as the start of the next slide.
 	 */
 	private void moveIndicator(int left,int right){
 		
+		lastIndicatorLeft = left;
+		lastIndicatorRight = right;
+		hasIndicatorPosition = true;
 		int indicatorLeft = left + translationX;
 		int indicatorTop = translationY;
 		int indicatorRight = right + translationX;
@@ -283,9 +324,73 @@
 		if(currentButton!=null){
 			int indicatorLeft = currentButton.getLeft() + (needPadding?X_PADDING_SIZE:0);
 			int indicatorRight = currentButton.getRight() - (needPadding?X_PADDING_SIZE:0);
-			moveIndicator(indicatorLeft,indicatorRight);
-		}
-	
+			if(animatePending){
+				animatePending = false;
+				// the first placement, a disabled slide or an unchanged target still jumps
+				if(hasIndicatorPosition && animationDuration>0
+						&& (indicatorLeft!=lastIndicatorLeft || indicatorRight!=lastIndicatorRight)){
+					startIndicatorAnimation(indicatorLeft, indicatorRight);
+					return;
+				}
+			}
+			if(animating){
+				// super.onLayout has put the bar back where the layout file places it, so restore
+				// the in-flight position; a moved tab, e.g. after the padding grows, only
+				// retargets the slide
+				animationToLeft = indicatorLeft;
+				animationToRight = indicatorRight;
+				moveIndicator(lastIndicatorLeft, lastIndicatorRight);
+			}else{
+				moveIndicator(indicatorLeft,indicatorRight);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Starts sliding the bar from its last placed position to the given edges. A slide that is
+	 * already running is replaced, so it continues from wherever the bar is now.
+	 */
+	private void startIndicatorAnimation(int toLeft,int toRight){
+		removeCallbacks(indicatorAnimationStep);
+		animationFromLeft = lastIndicatorLeft;
+		animationFromRight = lastIndicatorRight;
+		animationToLeft = toLeft;
+		animationToRight = toRight;
+		animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		animating = true;
+		moveIndicator(animationFromLeft, animationFromRight);
+		post(indicatorAnimationStep);
+	}
+	
+	/**
+	 * One frame of the slide. Both edges are interpolated on their own, so the bar also changes
+	 * width between tabs of different size. The last frame lands exactly on the target.
+	 */
+	private void stepIndicatorAnimation(){
+		if(!animating){
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+		float fraction = animationDuration>0 ? Math.min(1f, (float)elapsed/animationDuration) : 1f;
+		if(fraction>=1f){
+			animating = false;
+			moveIndicator(animationToLeft, animationToRight);
+			return;
+		}
+		float eased = animationInterpolator.getInterpolation(fraction);
+		int left = animationFromLeft + Math.round((animationToLeft - animationFromLeft)*eased);
+		int right = animationFromRight + Math.round((animationToRight - animationFromRight)*eased);
+		moveIndicator(left, right);
+		postDelayed(indicatorAnimationStep, ANIMATION_FRAME_DELAY);
+	}
+	
+	/**
+	 * Stops a running slide where it is; the next layout places the bar under the selected tab.
+	 */
+	private void stopIndicatorAnimation(){
+		removeCallbacks(indicatorAnimationStep);
+		animating = false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -301,6 +406,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			indicatorBar.setTranslationX(translationX);
         }else{
+        	if(animating){
+        		// keep the sliding bar at its current place; moveIndicator adds the new offset
+        		this.translationX = translationX;
+        		moveIndicator(lastIndicatorLeft, lastIndicatorRight);
+        		return;
+        	}
         	// This branch reads currentButton, so on older releases it relies on a tab being
         	// selected before the strip scrolls.
         	int indicatorLeft = currentButton.getLeft() + X_PADDING_SIZE + translationX;
@@ -336,8 +447,9 @@
 	 }
 	 
 	 /**
-	  * Unlike a click, this posts no listener callback and calls invalidate() instead of
-	  * requestLayout(). An out-of-range position makes ArrayList.get throw.
+	  * Unlike a click, this posts no listener callback, calls invalidate() instead of
+	  * requestLayout() and never slides the bar: a running slide stops, and the next layout puts
+	  * the bar straight under this tab. An out-of-range position makes ArrayList.get throw.
 	  */
 	 public void setSelectTab(int position){
 		 View view = buttons.get(position);
@@ -345,9 +457,10 @@
 			 view.setSelected(true);
 			 if(currentButton!=null){
 				 currentButton.setSelected(false);
-				 indicatorStartX = currentButton.getLeft() + X_PADDING_SIZE;
 			 }
 			 currentButton = view;
+			 animatePending = false;
+			 stopIndicatorAnimation();
 			 invalidate();
 		 }
 	 }
@@ -359,6 +472,28 @@
 	 public void clearTabs(){
 		 buttons.clear();
 	 }
+	 
+	 /**
+	  * Sets how long, in milliseconds, the bar takes to slide to a clicked tab. 0 or less turns
+	  * the slide off, so the bar jumps straight to the tab; a running slide then ends at once.
+	  */
+	 public void setIndicatorAnimationDuration(int duration){
+		 animationDuration = duration;
+		 if(duration<=0 && animating){
+			 stopIndicatorAnimation();
+			 requestLayout();
+		 }
+	 }
+	 public int getIndicatorAnimationDuration(){
+		 return animationDuration;
+	 }
+	 
+	 @Override
+	 protected void onDetachedFromWindow() {
+		 // no frames may run against a detached view; the next layout places the bar directly
+		 stopIndicatorAnimation();
+		 super.onDetachedFromWindow();
+	 }
 	
 	
 	/**
